The offline POI cleanup deletes stored rows by group: camping, special, configured and excluded. Nothing can tell beforehand how many rows a given cleanup would take, so the app can neither warn the user about a large removal nor skip a group that has nothing in it. Please make it possible to ask, for each of the four groups, how many stored POIs the matching delete would remove right now, without touching the table. A group with no categories must report zero, not the whole table. The existing deletes must keep removing exactly the same rows.

The four group deletes each do two jobs in one method. They build a condition over the category column as a string, and they immediately hand that string to db.delete on the pois table. The condition never leaves the method, so the only way to find out which rows belong to a group is to delete them. That is the gap: a question about the group cannot be asked without its side effect.

The need is for a number before the fact. The cheapest step would be to let the deletes return what db.delete already gives back, the count of affected rows, which the present lines throw away. That number arrives too late, though. A warning to the user or a decision to leave a group alone has to be made while the rows are still there. So I want a read-only count for each group and leave the deletes as void methods.

The main risk with a separate count is drift. If I wrote the LIKE patterns a second time for counting, a later adjustment to one copy would make the count describe different rows from the ones the delete removes, and nobody would notice from the outside. A count is only useful if it uses the very same condition. For that reason I split each method at the point where the string is finished: a private method returns the condition, and both the count and the delete take it from there.

I considered one generic condition builder that takes a collection of ids. The loops walk categories.getAllIds() and the ids of the group from findFirstUnloadedGroup, and all these lines tell me is that both can be iterated as int. They may well be different types, and converting them into one shape just to share a loop adds work without any gain here. Keeping each loop where it is and only changing what happens after it is the smaller step, and it leaves the pattern text untouched.

Reading the group through PoiCursor and counting the calls to next is another possibility, but it is the wrong tool. It would build a whole CampingPoi for every row to arrive at a single number. As the class is described, it rebuilds objects from rows, and a count should not depend on whether a row can be turned into an object. The database can count by itself, so I use DatabaseUtils.queryNumEntries from the platform, which takes a table name and a selection without the WHERE keyword, the same form db.delete expects.

The empty condition deserves care. Today the three OR-based deletes check whereCreator.length() > 0 and do nothing when there are no ids. That guard matters, because db.delete with an empty selection would address the whole table. The same trap exists for counting: queryNumEntries with an empty selection counts every row. If the table holds 500 rows and the group has no ids, an unguarded count would say 500 while the delete removes nothing. So countRows returns 0 for an empty condition, and deleteRows keeps the old guard in one place.

Take the ids 3 and 7 as a worked case. The loop produces ' category LIKE "%#3#%" OR category LIKE "%#7#%" OR', and the present code cuts two characters, which leaves ' category LIKE "%#3#%" OR category LIKE "%#7#%" ' with one harmless trailing space. It then deletes at once. With the new lines campingPoisWhere returns exactly that string, because cutTrailingOr cuts the same two characters, and the delete receives the same selection as before.

Now suppose the table has three rows with the categories "#3#", "#7#,#12#" and "#13#". Under the present lines deleteCampingPois removes the first two and says nothing about it. Under the new lines countCampingPois returns 2 and leaves all three rows in place, and a following deleteCampingPois removes the same two rows. The "#13#" row is in neither result, since the pattern needs a hash directly before the 3. Calling the count again after the delete gives 0.

The excluded group differs in shape. Its condition is a chain of NOT LIKE tests joined by AND, closed with the test that bit 2 of the flag column is not set. Because that last test is always appended, the string is never empty and has no dangling AND, so it needs no trimming. I return it directly. Passing it through deleteRows adds a length check that always succeeds, so this delete still runs every time. A row with "#3#" is not counted as excluded when 3 is a camping id, and a row whose flag has bit 2 set is not counted whatever its categories are.

Counts from different groups can overlap. A row stored as "#3#,#167867#" matches both the camping condition, if 3 is a camping id, and the special one, whose ids include 167867. Each count answers for its own delete on the table as it stands, so both include the row, yet only the first of two deletes run in sequence would actually take it. Adding the numbers can therefore overstate the total. I would rather say this in the comment on the count than invent a combined figure with its own rules.

The configured group also depends on state outside the table. Its ids come from RouteManager2.INSTANCE.findFirstUnloadedGroup(), which is asked anew each time the condition is built. If the answer changes between a count and the delete, which the name suggests may happen once a group has loaded, the two refer to different groups. That follows from keeping the current delete behaviour, which looks the group up at the moment of deletion. The comment should tell callers to use the count right before the delete.

For existing callers nothing moves. The offline manager calls the four deletes as plain statements with a database argument, and their names, parameters and void result stay as they are. The condition methods and the small helpers are private, so the only public additions are the four counts. They return long, because that is what queryNumEntries returns and narrowing it would bring no benefit.

There is a cost to note. The patterns begin with a wildcard, so SQLite probably has to scan the table for each count, much as it already does for each delete. Asking before deleting roughly doubles the scanning for that group. That seems acceptable for a maintenance operation, but a caller should treat the count like any other database work and probably keep it off the main thread.

A test should pin down the agreement between the two halves. For each group I would insert rows inside and outside it, take the count, check that the table still has its full size, run the delete and check that the table shrank by exactly the counted number. Further cases worth having are an id that is a suffix of another, such as 3 against 13, a row that belongs to two groups, a row with flag bit 2 set for the excluded count, and a group without ids, which must count 0 and delete nothing even when the table is full.

@@ -4,11 +4,12 @@
  * row and clears the bindings so the statement can be reused. PoiCursor rebuilds one CampingPoi
  * per call to next and undoes bindPoi's encodings: scaled integer coordinates, "#id#" category
  * lists, Integer.MIN_VALUE for missing directions, and route points packed into the description
- * column. The delete methods match that same "#id#" format with LIKE.
+ * column. The count and delete methods match that same "#id#" format with LIKE.
  */
 package app.poi.data;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -337,22 +338,35 @@
   }
 
   /**
-   * Ids 3 and 7 build ' category LIKE "%#3#%" OR category LIKE "%#7#%" OR'. Cutting the last two
-   * characters removes the dangling OR. With no ids nothing is deleted.
-   */
-  public static void deleteCampingPois(SQLiteDatabase db) {
+   * Ids 3 and 7 build ' category LIKE "%#3#%" OR category LIKE "%#7#%" OR', and cutTrailingOr
+   * removes the dangling OR. With no ids the condition is empty, which countRows and deleteRows
+   * take as matching nothing.
+   */
+  private static String campingPoisWhere() {
     final CampingInfoFilters.CampingInfoCategories categories = new CampingInfoFilters.CampingInfoCategories();
     String whereCreator = "";
     for ( int id: categories.getAllIds()) {
       whereCreator = whereCreator + " category LIKE \"%#" + id + "#%\" OR";
     }
-    if (whereCreator.length() > 0) {
-      whereCreator = whereCreator.substring(0, whereCreator.length() - 2);
-      db.delete("pois", whereCreator, null);
-    }
-  }
-
-  public static void deleteSpecialPois(SQLiteDatabase db) {
+    return cutTrailingOr(whereCreator);
+  }
+
+  /**
+   * Number of rows deleteCampingPois would remove from the table as it is now. A row whose
+   * categories belong to several groups is included in the count of each of them.
+   */
+  public static long countCampingPois(SQLiteDatabase db) {
+    return countRows(db, campingPoisWhere());
+  }
+
+  public static void deleteCampingPois(SQLiteDatabase db) {
+    deleteRows(db, campingPoisWhere());
+  }
+
+  /**
+   * Uses the same OR pattern over the fixed special ids.
+   */
+  private static String specialPoisWhere() {
     String whereCreator = "";
     ArrayList<Integer> specialIds = new ArrayList<Integer>(2);
     specialIds.add(167867);
@@ -361,34 +375,51 @@
     for (int id : specialIds) {
       whereCreator = whereCreator + " category LIKE \"%#" + id + "#%\" OR";
     }
-    if (whereCreator.length() > 0) {
-      whereCreator = whereCreator.substring(0, whereCreator.length() -2);
-      db.delete("pois", whereCreator,null);
-    }
+    return cutTrailingOr(whereCreator);
+  }
+
+  /**
+   * Number of rows deleteSpecialPois would remove from the table as it is now.
+   */
+  public static long countSpecialPois(SQLiteDatabase db) {
+    return countRows(db, specialPoisWhere());
+  }
+
+  public static void deleteSpecialPois(SQLiteDatabase db) {
+    deleteRows(db, specialPoisWhere());
   }
 
   /**
    * Uses the same OR pattern over the ids of the group returned by findFirstUnloadedGroup.
    */
-  public static void deleteConfiguredPois(SQLiteDatabase db) {
+  private static String configuredPoisWhere() {
     String whereCreator = "";
 
     for(int id : RouteManager2.INSTANCE.findFirstUnloadedGroup().ids) {
       whereCreator = whereCreator + " category LIKE \"%#" + id + "#%\" OR";
     }
 
-    if (whereCreator.length() > 0) {
-      whereCreator = whereCreator.substring(0, whereCreator.length() -2);
-      db.delete("pois", whereCreator,null);
-    }
-  }
-
-  /**
-   * Removes rows whose category list holds none of the camping, configured-group or fixed ids, and
+    return cutTrailingOr(whereCreator);
+  }
+
+  /**
+   * Number of rows deleteConfiguredPois would remove from the table as it is now. Both look the
+   * group up on every call, so the count should be taken right before the delete.
+   */
+  public static long countConfiguredPois(SQLiteDatabase db) {
+    return countRows(db, configuredPoisWhere());
+  }
+
+  public static void deleteConfiguredPois(SQLiteDatabase db) {
+    deleteRows(db, configuredPoisWhere());
+  }
+
+  /**
+   * Matches rows whose category list holds none of the camping, configured-group or fixed ids, and
    * whose flag column lacks bit 2, which bindPoi sets for speed-camera main categories. The
    * closing flag test ends the AND chain, so no trailing AND needs trimming.
    */
-  public static void deleteExcludedPois(SQLiteDatabase db) {
+  private static String excludedPoisWhere() {
 
     final CampingInfoFilters.CampingInfoCategories categories = new CampingInfoFilters.CampingInfoCategories();
     String whereCreator = "";
@@ -409,8 +440,18 @@
       whereCreator = whereCreator + " category NOT LIKE \"%#" + id + "#%\" AND";
     }
 
-    whereCreator = whereCreator + " not (flag & 2 = 2)";
-    db.delete("pois", whereCreator , null);
+    return whereCreator + " not (flag & 2 = 2)";
+  }
+
+  /**
+   * Number of rows deleteExcludedPois would remove from the table as it is now.
+   */
+  public static long countExcludedPois(SQLiteDatabase db) {
+    return countRows(db, excludedPoisWhere());
+  }
+
+  public static void deleteExcludedPois(SQLiteDatabase db) {
+    deleteRows(db, excludedPoisWhere());
   }
 
   /**
@@ -420,4 +461,34 @@
   public static SQLiteStatement compileInsertStatement(SQLiteDatabase sqLiteDatabase) {
     return sqLiteDatabase.compileStatement("INSERT INTO pois(id,lat,lon,tile,category,dir1,dir2,modified,flag,txt_name,tel,openings,txt_search,txt_label,txt_descr,syncflag) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
   }
+
+  /**
+   * Cuts the last two characters, the OR left behind by the loops. An empty condition stays empty.
+   */
+  private static String cutTrailingOr(String where) {
+    if (where.length() > 0) {
+      return where.substring(0, where.length() - 2);
+    }
+    return where;
+  }
+
+  /**
+   * An empty condition comes from a group without ids and gives 0. Passed on to the query it would
+   * count the whole table.
+   */
+  private static long countRows(SQLiteDatabase db, String where) {
+    if (where.length() == 0) {
+      return 0;
+    }
+    return DatabaseUtils.queryNumEntries(db, "pois", where);
+  }
+
+  /**
+   * Deletes the rows countRows counts for the same condition, so an empty one deletes nothing.
+   */
+  private static void deleteRows(SQLiteDatabase db, String where) {
+    if (where.length() > 0) {
+      db.delete("pois", where, null);
+    }
+  }
 }
